When loading a page of matches fails, the screen shows its connection message and then stays stuck. Scrolling does not ask for the page again, so the user has to change the filter or leave the screen, even if the network is back a second later. Please let the user tap that message to try the failed load again. One tap should send one request, and a tap must do nothing when the same text area shows something other than a failed load. The message wording and the scrolling behaviour should stay as they are.

The failure path of the listener is a dead end. When a request fails for the current filter, the handler sets flagPage to false, hides the progress bar and makes connectionProblemTextView visible. The comment above those lines says it plainly: scrolling does not retry, and another load happens only when getMatchesList is called again, as on a filter change. The message tells the user that something went wrong, but it is only a label. It is looked up in onCreateView and nothing is attached to it there.

The shortest fix would be to set flagPage to true on failure so that the scroll listener picks the load up again. I don't want that. A list view reports scroll events on layout as well as on finger movement, and hiding the progress bar and showing the message probably causes a layout. With no network, a list resting at its bottom could then fail, relayout and request again in a tight loop. A deliberate tap has no such risk, and the message is already on screen at exactly the moment when a retry makes sense. So flagPage stays false after a failure and scrolling keeps its present behaviour.

The tap needs a condition, because the same text view is probably also used to say that a schedule is empty, and tapping that should not send anything. I keep a retryAvailable field that is true only between an accepted failure and the next request. A small helper, setRetryAvailable, sets the field and the view's isClickable together, so that the view does not present itself as tappable to touch feedback or accessibility services when a tap would do nothing. Attaching a click listener makes a view clickable by itself, which is why the helper has to switch that off again.

The flag is cleared inside getMatchesList, next to the line that hides the message, rather than in the tap handler. That way every route into a new request withdraws the retry, including a filter change that arrives while the failure message is showing. It also takes care of a quick double tap: the first tap calls getMatchesList, which clears the flag and hides the view, and a second click that was already queued finds retryAvailable false and returns. Two taps give one request.

Take a first load that fails. Today flagPage is false, the message is visible, and a tap on it does nothing at all. With the new lines retryAvailable is true at that point, the tap calls getMatchesList, the message goes away, the progress bar returns and the request is sent. If that attempt fails too, the handler sets the flag again and the user can tap once more. Now take a later page that fails below matches already loaded: the tap goes through the same getMatchesList call, so it should ask for the page that failed, provided the page number advances only on success, which I still have to check.

Outdated answers need no extra handling. The failure handler returns early when activity is null or when filter differs from filterChanges, and I turn the retry on only after that check. A late failure for an old filter therefore cannot offer a retry beside the new filter's results.

The comment in the failure handler has to change, since a tap becomes a second way to load again. The activity creates this fragment through newInstance with a club and a league, and the container page uses the empty constructor; neither is affected. Two things remain to check: that the layout does not place the list on top of the message, which would swallow the tap, and whether the text should one day invite the tap, which is a matter for the string resources.

A test should pin down four cases: a tap after a failure sends exactly one request, two quick taps still send one, a tap while the empty schedule text is showing sends none, and a failure belonging to an earlier filter leaves the retry off.

@@ -73,6 +73,11 @@
     private var flagSelectListElement: Boolean = true
     private var isEndOfList: Boolean = false
     /**
+     * True only from a failed page load until the next request is sent; a tap on the message
+     * retries the load only while it is set. Changed through setRetryAvailable.
+     */
+    private var retryAvailable: Boolean = false
+    /**
      * Filter generation counter; each ScheduleListener captures it at creation and ignores its
      * answer if the counter has changed since.
      */
@@ -104,6 +109,9 @@
         }
         listView = view.findViewById(R.id.fragment_matches_page_listview)
         connectionProblemTextView = view.findViewById(R.id.connectionProblemTextView)
+        connectionProblemTextView.setOnClickListener {
+            retryFailedLoad()
+        }
         progress = view.findViewById(R.id.progressContainer)
         progress.visibility = View.GONE
         // This runs before the scroll listener is set, so flagPage is already false and any
@@ -136,6 +144,8 @@
             flagPage = false
             progress.visibility = View.VISIBLE
             connectionProblemTextView.visibility = View.GONE
+            // Every new request withdraws the retry, whoever asked for it.
+            setRetryAvailable(false)
             val calendar = Calendar.getInstance()
             val currentTimestamp: Long = calendar.timeInMillis / 1000
             val club = selectedClub
@@ -163,6 +173,26 @@
         }
     }
 
+    /**
+     * Called when the message text is tapped. It sends the request again only if the last load
+     * failed; getMatchesList clears retryAvailable, so a second quick tap sends nothing.
+     */
+    private fun retryFailedLoad() {
+        if(!retryAvailable) {
+            return
+        }
+        getMatchesList()
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the message together, so the text reacts to
+     * touches only while a tap would really repeat a failed load.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        retryAvailable = available
+        connectionProblemTextView.isClickable = available
+    }
+
     inner class ScheduleListener : RequestListener<Schedule>{
         // the filter this page was asked for; an answer for an earlier filter is dropped
         private val filter = filterChanges
@@ -172,7 +202,9 @@
                 return
             }
             // After a failure flagPage stays false, so scrolling does not retry; another load
-            // happens only when getMatchesList is called again, as on a filter change.
+            // happens only when getMatchesList is called again, as on a filter change or when
+            // the user taps the message shown below.
+            setRetryAvailable(true)
             flagPage = false
             progress.visibility = View.GONE
             connectionProblemTextView.visibility = View.VISIBLE
